Opening the fitment result screen and returning from a detail screen both repeat the same long lookups on nearly every line: the launch extras, and the row being updated. Make each read as one lookup, easier to follow, with behaviour unchanged.

In iniData the chain getIntent().getExtras() appears four times: once for the null check and once for each value read. On Android, getExtras() hands back a fresh Bundle copy on each call, so the object checked for null is never the one read afterwards. The id is also read twice, first with an explicit default of 0 into auditTaskId, then without a default for the presenter, and a comment is needed to explain that the two agree. When results come back, adapter.getItem(positions) is likewise spelled out in every setter call, and an if/else exists only to pick one of two status strings.

I hold the extras in one local Bundle and pass auditTaskId to the presenter, because that field already has the value the second read produces. For the returned result I take the row into a local once and choose the status with a conditional expression. I considered a small helper that wraps the extras, but a local variable says the same with less. I keep the string concatenation for the id, since changing how it becomes text is not the point here.

The values stay the same. With extras id = 42 and isfinish = true, the present lines set auditTaskId to 42 and request "42"; the new lines do too. With extras that lack id, both give 0 and request "0". With no extras at all, nothing is requested, as now. FitmentdoneActivity starts this screen with a bundle, and it needs no change.

On return, isQualified = true sets "approved", and false or a missing extra sets "unqualified", before and after. The local assumes getItem gives back the same OwnerMaterialsBean for the same index, which is probably so, because the present code already relies on successive calls reaching one row. A test should pin the requested id with and without the id extra, and the status, comments and processed urls written to the opened row for both values of isQualified.

@@ -144,16 +144,16 @@
         adapter = new ApplyResultAdapter(this, this, true);
         recyclerView.setAdapter(adapter);
         // Without extras nothing is requested and the list stays empty.
-        if (getIntent().getExtras() != null) {
-            auditTaskId = getIntent().getExtras().getInt("id", 0);
-            isfinish = getIntent().getExtras().getBoolean("isfinish", false);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            auditTaskId = extras.getInt("id", 0);
+            isfinish = extras.getBoolean("isfinish", false);
             // Cancelling first means a dialog left open from an earlier request is not stacked
             // under the new one.
             UIUtils.cancelProgressDialog();
             UIUtils.showLoadingProgressDialog(this, "加载中。。。");
-            // Reads "id" again without a default, so it gives the same value as auditTaskId;
-            // concatenation turns an id of 42 into "42".
-            presenter.getData(getIntent().getExtras().getInt("id") + "");
+            // Concatenation turns an id of 42 into "42".
+            presenter.getData(auditTaskId + "");
         }
     }
 
@@ -369,15 +369,12 @@
                 // A true "isQualified" sets "approved"; false or a missing extra sets
                 // "unqualified".
                 boolean isQualified = data.getBooleanExtra("isQualified", false);
-                if (isQualified) {
-                    adapter.getItem(positions).setAuditStatus("approved");
-                } else {
-                    adapter.getItem(positions).setAuditStatus("unqualified");
-                }
+                ApplyBean.OwnerMaterialsBean item = adapter.getItem(positions);
+                item.setAuditStatus(isQualified ? "approved" : "unqualified");
                 // comments and processed urls are replaced by the returned extras, which are null
                 // when the extras are missing.
-                adapter.getItem(positions).setComments(data.getStringExtra("comments"));
-                adapter.getItem(positions).setProcessedUrls(data.getStringArrayListExtra("pathList"));
+                item.setComments(data.getStringExtra("comments"));
+                item.setProcessedUrls(data.getStringArrayListExtra("pathList"));
                 adapter.notifyDataSetChanged();   //刷新适配器
             }
         }
